Reading a lock's user list pages over Bluetooth does more work than it needs to whenever the link repeats itself. Every BLE state callback is pushed through the event bus to the fingerprint view, even when the state has not changed. Every reply is fully decoded and posted, even after the request has already been answered successfully. On a chatty link this means repeated view updates and repeated decoding of whole user-list pages. Within one request, the view should hear only about real state changes and should receive at most one success per request.

The presenter builds a fresh BleReadResponse for every getUserList call through setBleReadResponse, and that callback is the busy part of the class. Each BLE state callback posts its state straight to the BLE_STATE_CHANGED key. onStart subscribes a handler to that key which forwards the state to mView.bleStateChanged. Each onResponse checks the outer ack code, decodes the body with ReadUserListAck.parseFrom, compares the lock id and inspects the inner command result. It then posts SUCCESS with the decoded ack or FAIL with a message.

None of this asks whether the same thing has already been said for this request. If the stack reports the same state several times in a row while connecting or writing, each report travels through the bus and reaches the view. The view then does its state handling again for nothing. If the lock, or the notification path, delivers the same answer twice, the whole page is decoded again with every entry in it. The view then receives a second SUCCESS for a page it has already handled, and it probably redraws the list.

The fix belongs in the callback because the callback is already per request. getUserList constructs a new one each time and hands it to a new BleControl, so any memory kept in the anonymous class lasts exactly one request. That gives the right scope with no bookkeeping in the presenter itself. The first state of every request always reaches the view, and one request's success cannot silence the next page.

For states, I keep the last state the callback posted and skip a post when the new state equals it. Take a request whose callback sees the states 1, 1, 2, 2, 1. Today that produces five BLE_STATE_CHANGED posts and five calls to bleStateChanged. With the filter it produces three, with the values 1, 2 and 1. A return to an earlier state is still reported, because only consecutive repeats are dropped. I also need a flag for whether anything has been posted yet. The first state of a request must go out whatever its value, and comparing against a default int of zero would wrongly swallow a first state of 0.

For replies, I add a per-request succeeded flag. onResponse returns at once when the flag is set, before parseFrom runs. Consider a request that gets a valid reply with command result 0, matching lock id, and then the same bytes a second time. Today both replies are decoded, both pass every check, and the view gets getUserListSuccess twice. With the change, the first reply is decoded and posts SUCCESS. The second reply returns at the top of onResponse and is neither decoded nor posted.

I deliberately set the flag only on success. A CHECK event from a lock id mismatch or a decode error, or a FAIL from a nonzero inner result, does not end the request for this purpose. A stale or garbled reply may be followed by the real one, and a filter that dropped it would turn a recoverable situation into a lost page. Reply processing only stops after SUCCESS, because nothing that follows it can be more useful than what was already delivered.

onFailure is left alone. It posts the exception message to FAIL exactly as before, whether or not a success came first. Suppressing it would hide transport errors from the view. A late failure after a success is a separate question from the decoding cost this change is about.

Threading needs care, because BLE callbacks probably arrive on stack threads rather than the main thread. They may not be serialized between the state and data paths. The fields are therefore only touched under the callback's own monitor. For states, I keep the post inside the synchronized block, so the order of posts on the bus matches the order in which the last posted state was recorded. Otherwise two threads could update the record in one order and post in the other. That would leave the filter believing the view has a state it never saw last.

For replies, I use two small synchronized helpers. A cheap check runs at the top of onResponse. A second check-and-set runs right before the SUCCESS post, so only the first caller gets to post. If two identical replies happen to be decoded at the same time, both pass the early check, but only one wins the final step. SUCCESS is still posted at most once. Holding the monitor during parseFrom would serialize decoding for no benefit, so I avoid that.

What stays the same is everything a single, well-behaved request produces. The validation order, the CHECK payload built by setBleReceiveDataCheckRes, the getAckMsg texts, the event keys and the payload types cast in onStart are untouched. The framing in getUserList, the command value 22, the session id and the 3500 timeout are not touched either. The fingerprint fragment is the view behind this presenter and receives the same callbacks with the same types. Only repeated states and repeated successes are missing. I update the file header, the javadoc of setBleReadResponse and the comment above onResponse so they describe the filtering. I add a note in getUserList that the fresh callback is what resets it, and a note at the state subscription in onStart that only changes arrive there.

Another approach the code seems to offer is filtering in the onStart handlers instead. That would mean keeping a last state in the presenter and comparing before calling mView. But it would not avoid decoding duplicate replies, which is the expensive half. It would also carry state across requests, so a new request starting in the same state as the previous one ended in would never be announced. Filtering at the source, per request, avoids both problems.

A test should pin down several behaviours. It should check that the sequence 1, 1, 2, 2, 1 on one callback yields posts of 1, 2, 1. It should check that a first state of 0 is posted. It should check that two callbacks from two getUserList calls each post their first state even when it is equal. A valid reply delivered twice should produce one SUCCESS, and parseFrom should never run on the second body. It is worth feeding a body that would fail to decode as the second reply, to show it never reaches the CHECK path. A CHECK caused by a wrong lock id, followed by a valid reply, must still produce SUCCESS. A FAIL from a nonzero inner result, followed by a valid reply, must also still produce SUCCESS. Finally, onFailure after a success should still post to FAIL.

@@ -4,7 +4,8 @@
  * callback from setBleReadResponse. Outcomes are posted to mRxManager under LOCK_USER_LIST event
  * keys that carry no CARD marker. onStart subscribes a handler to each key that casts the payload
  * and forwards it to the view. The nickname request instead reports to the view straight from its
- * RxSubscriber.
+ * RxSubscriber. Each request's callback drops repeats: a BLE state equal to the last one it posted,
+ * and any reply that arrives after the request has already posted SUCCESS.
  */
 package com.alneren.ailockphone.ui.lockUser.presenter;
 
@@ -35,14 +36,50 @@
 
     /**
      * Returns a per-request callback that closes over lockId, so replies naming another lock are
-     * refused, and over cmd, which labels every check failure.
+     * refused, and over cmd, which labels every check failure. The callback also drops work that
+     * repeats within its request: a BLE state equal to the one it last posted is not posted again,
+     * and once the request has posted SUCCESS, later replies are neither decoded nor posted.
      */
     @NonNull
     private BleClient.BleReadResponse setBleReadResponse(@NonNull String lockId, int cmd) {
         return new BleClient.BleReadResponse() {
+            // Callbacks may come from more than one thread, so these fields are only read and
+            // written while holding this callback's monitor.
+            private boolean mStatePosted;
+            private int mLastPostedState;
+            private boolean mSucceeded;
+
+            /**
+             * Reports whether SUCCESS has already been posted for this request.
+             */
+            private synchronized boolean hasSucceeded() {
+                return mSucceeded;
+            }
+
+            /**
+             * Marks the request as answered and returns true only for the first caller, so
+             * SUCCESS is posted at most once even when two replies are decoded together.
+             */
+            private synchronized boolean markSucceeded() {
+                if (mSucceeded) {
+                    return false;
+                }
+                mSucceeded = true;
+                return true;
+            }
+
             @Override
             public void OnWiseBluetoothState(int state) {
-                mRxManager.post("EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_BLE_STATE_CHANGED", state);
+                // The post stays inside the monitor so that the bus sees states in the same
+                // order as mLastPostedState records them.
+                synchronized (this) {
+                    if (mStatePosted && mLastPostedState == state) {
+                        return;
+                    }
+                    mStatePosted = true;
+                    mLastPostedState = state;
+                    mRxManager.post("EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_BLE_STATE_CHANGED", state);
+                }
             }
 
             // The exception's message goes to FAIL, the channel also used for a nonzero command
@@ -56,9 +93,14 @@
             // the ack's lock id, and finally the ack's own command result. A failure at any of the
             // first three steps posts a CHECK event. The last step posts either SUCCESS with the
             // decoded ack or FAIL with the message from getAckMsg. Zero is the success value
-            // throughout.
+            // throughout. Replies that arrive after this request has posted SUCCESS return at
+            // once, before the body is decoded. CHECK and FAIL do not stop later replies, since a
+            // correct reply may still follow them.
             @Override
             public void onResponse(IotAck.AckErrCode commandResult, byte[] bodyParam) {
+                if (hasSucceeded()) {
+                    return;
+                }
                 if (commandResult.getNumber() != 0) {
                     setBleReceiveDataCheckRes(cmd, Operation.Response.Ack.getAckMsg(commandResult));
                     return;
@@ -76,7 +118,9 @@
                 }
                 commandResult = ack.getCommandResult();
                 if (commandResult.getNumber() == 0) {
-                    mRxManager.post("EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", ack);
+                    if (markSucceeded()) {
+                        mRxManager.post("EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", ack);
+                    }
                 } else {
                     mRxManager.post("EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", Operation.Response.Ack.getAckMsg(commandResult));
                 }
@@ -125,7 +169,8 @@
             return;
         }
         // The command value 22 appears in the frame, in the callback's cmd and in BleControl's
-        // arguments, so these must stay in step.
+        // arguments, so these must stay in step. A fresh callback per request also resets its
+        // repeat filtering, so the first state and the first success of every page reach the view.
         final BleControl bleControl = new BleControl(mRxManager, "EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_SENDDATA_RESULT",
                 setBleReadResponse(lockId, 22), sendData, Operation.MessageFormat.Spi.SPI_DEFAULT, sessionId, 22, 3500);
         bleControl.start();
@@ -177,6 +222,7 @@
      */
     @Override
     public void onStart() {
+        // Only changes arrive here: each request's callback skips a state equal to its last post.
         mRxManager.on("EVENT_LOCK_USER_LIST_WISEBLUETOOTHLE_BLE_STATE_CHANGED", bleState -> {
             mView.bleStateChanged((Integer) bleState);
         });
